The singing score data holds a total pitch score and three line counts, but nothing that relates them to each other. A screen that wants the average score per self-sung line has to divide by hand, repeat the figure of 100 points per line and guard against zero lines itself.

Let the score data answer three questions directly, as fractions where 1 is the whole: how well the self-sung lines scored on average, how much of the maximum line count was sung, and how much of that the singer sang alone. A zero count should give 0. The saved JSON must stay as it is.

MoodScoreMaterials today is a plain holder. Its public final fields carry the raw total in pitchScore and the three counts singedLineCount, selfSingedLineCount and maxLineCount, and the constructor copies them in untouched. Each number says little alone: a pitchScore of 850 is strong over ten lines and weak over thirty. The relation between the numbers is what a screen wants, and the class leaves that entirely to whoever reads it.

I know of one place that already does this work. MoodEditPresenter checks that selfSingedLineCount is above zero and then computes pitchScore / (selfSingedLineCount * 100 * 1f). So the meaning of 100 and the zero check both live in a presenter, away from the data they describe. Any second screen that needs the same figure must repeat both, and the 1f matters too: without it, the division is between ints and drops the fraction.

I want the class to offer three fractions: pitch score against full marks for the self-sung lines, sung lines against maxLineCount, and self-sung lines against sung lines. All three are one division with the same hazard, so a single private helper does it: it returns part / (float) whole when whole is above zero and 0 otherwise. The 100 becomes a named private constant. That it is full marks for one line is an inference from the presenter's formula, and probably right, since the result there is called a proportion.

The class's own style suggests another shape, namely three more public final fields filled in by the constructor. I prefer methods. The fields are the data that was handed in, and mixing computed values among them blurs which ones belong in storage. Methods also leave the constructor signature alone, which matters because CreateMoodRecordPresenter and TalkMoodRecordPresenter both call it.

Take a pitchScore of 850, 10 self-sung lines, 20 sung lines and a maxLineCount of 40. Under the present lines a caller gets those four ints and nothing more; dividing 20 by 40 as they stand gives 0, because both are ints. With the new methods the average comes out as 850 / 1000f, which is 0.85, the sung share is 0.5 and the self-sung share is 0.5. The first matches what the presenter's expression gives for the same input, so it could move over later without a change in the level it shows.

Now take a recording with 0 self-sung lines and a pitchScore of 0. A caller who writes the float division without a guard gets NaN, and with a positive pitchScore gets infinity. The new method returns 0 in both cases. That makes "no lines" look the same as "scored nothing", which I accept because selfSingedLineCount stays public for anyone who must tell them apart. I do not cap the upper end: if a total ever exceeds 100 points per line, the result goes above 1, just as the presenter's formula does, and hiding that would mask bad input.

The JSON stays exactly as it is. The fractions follow from pitchScore and the counts, which toJson already writes, so storing them would only create a second value that could disagree with the first. MoodMaterials puts the result of toJson into its own object, so saved data probably depends on the present keys. I leave a short comment after the last put to say why the fractions are absent, and the header comment gets a sentence about them so the description of the class stays complete.

A test should pin the 850, 10, 20, 40 example to 0.85, 0.5 and 0.5 within a small tolerance, which also catches a slip back into integer division. It should check that each of the three returns exactly 0 when its own divisor is zero, including a positive pitchScore with no self-sung lines. One more case should compare the key set of toJson with the eight keys expected, so that nobody adds a fraction there by accident. Moving the presenter over to the new method is a sensible follow-up, but nothing here depends on it.

@@ -2,6 +2,8 @@
  * Immutable bundle of singing score data: skill counts, a pitch score, three percentages and three
  * line counts. parse and toJson map it to and from a compact JSON object, and parse reads the keys
  * toJson writes. A null skills array comes back as an empty array after a round trip.
+ * The get...Proportion methods relate the pitch score and the line counts to each other as
+ * fractions of 1; they are computed on each call and are not part of the JSON.
  */
 package com.pelnoren.chunk.model.mood.edit;
 
@@ -9,6 +11,9 @@
 import org.json.JSONObject;
 
 public class MoodScoreMaterials {
+    // Points that count as full marks for one self-sung line when pitchScore is averaged.
+    private static final int FULL_LINE_SCORE = 100;
+
     public final MoodSkillEntity[] skills;
     public final int pitchScore;
     public final float pitchScorePercent;
@@ -27,6 +32,32 @@
         this.singedLineCount = singedLineCount;
         this.selfSingedLineCount = selfSingedLineCount;
         this.maxLineCount = maxLineCount;
+    }
+
+    // Average pitch score of the self-sung lines as a fraction of full marks; for example, a
+    // pitchScore of 850 over 10 self-sung lines gives 0.85. Without self-sung lines it is 0.
+    public float getSelfLineScoreProportion(){
+        return proportionOf(pitchScore, selfSingedLineCount * FULL_LINE_SCORE);
+    }
+
+    // Fraction of maxLineCount that was sung, by anyone; for example, 20 lines of 40 give 0.5.
+    // It is 0 when maxLineCount is 0.
+    public float getSingedLineProportion(){
+        return proportionOf(singedLineCount, maxLineCount);
+    }
+
+    // Fraction of the sung lines that the singer sang alone; for example, 10 lines of 20 give
+    // 0.5. It is 0 when nothing was sung.
+    public float getSelfSingedLineProportion(){
+        return proportionOf(selfSingedLineCount, singedLineCount);
+    }
+
+    // The cast keeps the division from dropping the fraction, and the check keeps NaN and infinity
+    // away from callers. The result is not capped, so a part larger than the whole gives more
+    // than 1.
+    private static float proportionOf(int part, int whole){
+        if(whole <= 0) return 0;
+        return part / (float) whole;
     }
 
     public static MoodScoreMaterials parse(JSONObject json){
@@ -73,6 +104,8 @@
             json.put("slc", singedLineCount);
             json.put("sslc", selfSingedLineCount);
             json.put("mlc", maxLineCount);
+            // The proportions are left out on purpose: they follow from the values above, and a
+            // stored copy could disagree with them.
         }catch (Exception e){}
         return json;
     }
